On the followed-shops screen, a shop that is unfollowed drops out of the list, but if the user follows the same shop again the row never comes back. The list then hides a shop the user does follow until it is reloaded, which makes a changed mind look like lost data. When a follow event arrives for a shop whose row this screen took out, the row should return to the place it had among its neighbours, whatever order shops are followed again in. Once a refresh has delivered a new list, that list alone decides what is shown.

The screen listens for FollowEvent on the bus and treats every event the same way. It looks for the first entry in followList whose id equals the event's shopId, removes it through the adapter if it finds one, and returns early if it does not. That is right for an unfollow. For a follow that comes after an unfollow it does nothing, because the row is already gone by then and the lookup finds no match.

A concrete case: the list holds shops 4, 7 and 9. An event for 7 arrives and the list becomes 4, 9. The user changes their mind, follows 7 again, and a second event for 7 arrives. Under the present lines firstOrNull gives null, the observer returns, and the list stays 4, 9 although 7 is followed. With the new lines the second event finds 7 among the rows taken out earlier and puts it back at position 1, so the list reads 4, 7, 9 again.

The event as used here carries only a shop id, so I cannot read a direction from it. What I can do is let the list's own state decide: if the row is present, the event takes it out, as today; if it is absent but this screen took it out earlier, the event brings it back. The existing comment mentions a shop followed elsewhere as a case to skip, which suggests the event is posted for follows as well as unfollows. That still has to be checked at the senders, and so does the assumption that each change posts exactly one event. If an unfollow were posted twice, the second event is harmless today but would now restore the row wrongly.

The obvious alternative is to request a Refresh whenever an unmatched event arrives. I decide against it because it would also fire for shops that merely sit on a page not loaded yet, it costs a request, and it would probably throw the user back to the first page after they had scrolled through several. The bean that was just removed is already in memory, so keeping it is cheaper and leaves the rest of the list alone.

Remembering the bean with a plain index is not quite enough, since several shops can be unfollowed before any is followed again. Take 4, 7, 9 once more, and remove 4 and then 7. Both were at index 0 at the moment they left. If 4 comes back first and 7 is then inserted at its recorded index 0, the result is 7, 4, 9, which is the wrong order.

So I keep the removed rows in list order and keep their positions current. When a row leaves from some position, remembered rows with a position at or below it belong before it, and those with a greater position belong after it and move down by one. When a row returns, the remembered rows behind it move up by one. In the example, 4 is stored at 0 and 7 goes behind it, also at 0. Restoring 4 moves 7 to 1, and restoring 7 then gives 4, 7, 9. Restoring in the opposite order ends in the same list.

Loading more does not disturb this as long as a page is appended, which is what the comments around applyPageData suggest, because positions among the earlier rows keep their meaning. A refresh is different: it delivers a fresh list, and positions recorded against the old one mean nothing there. The remembered rows are therefore dropped when a refreshed page is applied.

I tie that to the arrival of the page and not to the pull gesture. If the request fails, the old list is still on screen and its removed rows should still be restorable. The state does carry a page number, but nothing in these lines says whether counting starts at 0 or 1, so I do not want to compare against a guessed value. A flag set in the refresh listener and cleared in the load-more listener says directly which gesture the next page answers. Clearing it on load-more matters when a refresh fails and the user then pages on.

The first load goes through initData and does not set the flag, since there is normally nothing remembered at that point. If a row were somehow removed before a replacing page arrived without the flag, its position could lie beyond the end of a shorter list. Limiting the insertion index to the list size keeps that from throwing, and the row then simply lands at the end.

For the redraw I use notifyDataSetChanged and not a single-item insertion notice. The restored row may be the only one, in which case the adapter probably shows its empty view until then, and a full rebind is the safe way from that state to a real row. Restoring is rare and the list is short, so the cost is no concern. The restored bean shows the data it had when it left, until the next refresh replaces it.

Callers have nothing to adapt. MineFragment opens this activity without any extras, and that stays enough. A shop that was never loaded on this screen is still skipped when its event arrives, and an unfollow still removes only the first matching row. The comment on the observer and the summary at the head of the file both describe removal only, so they have to change along with the behaviour.

A test should post an event for a loaded shop twice and expect the row to leave and then return to its old position. It should remove two neighbouring rows and restore them in both orders, expecting the original sequence each time. It should remove the only row and bring it back, post an event for an unknown shop and expect no change, and apply a refreshed page between the two events and expect the second one to add nothing.

@@ -5,7 +5,8 @@
  * end and toasts, and with state carrying the page number and list, which applyPageData merges
  * into followList. The isShowLoading flag is set before each action and decides whether the
  * loading dialog appears: it is off for refresh and load-more, and on for unfollow. A FollowEvent
- * on the bus removes the matching row.
+ * on the bus removes the matching row. A later event for the same shop means it is followed again
+ * and puts the row back where it was, unless a refresh has replaced the list in between.
  */
 package com.evvelin.wallpaperapp.ui.page.mine.follow
 
@@ -41,6 +42,22 @@
     private val followList = ArrayList<MyFollowBean>()
 
     /**
+     * A row taken out of followList, with the index at which it would go back in right now.
+     */
+    private class RemovedRow(val bean: MyFollowBean, var position: Int)
+
+    /**
+     * Rows removed since the last refresh, in the order they had in the list. Rows that were
+     * neighbours can share a position, and their order here then tells which one comes first.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * True while the next page to arrive answers a refresh gesture and so replaces the list.
+     */
+    private var isReload = false
+
+    /**
      * The adapter is built over followList, and applyPageData receives both of them together.
      */
     private val adapter = MyFollowAdapter(followList)
@@ -51,6 +68,7 @@
         }
         binding.recyclerView.useLayoutManager().bindAdapter(adapter)
         binding.refreshLayout.setOnRefreshListener {
+            isReload = true
             // A refresh gesture already shows the layout's own indicator, so the dialog is turned
             // off for it.
             isShowLoading = false
@@ -58,6 +76,8 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             isShowLoading = false
+            // An earlier refresh may have failed and left the flag set.
+            isReload = false
             viewModel.onViewAction(MyFollowAction.LoadMore)
         }
         adapter.setEmptyView()
@@ -78,12 +98,21 @@
     }
 
     override fun startObserve() {
-        // A shop that is not in the loaded list (followed elsewhere, or on an unloaded page) is skipped.
+        // The event does not say whether the shop was followed or unfollowed, so the list decides:
+        // a row that is present goes, and a row that was removed here comes back. A shop that was
+        // never in the loaded list (followed elsewhere, or on an unloaded page) is skipped.
         LiveEventBus.get<FollowEvent>("FOLLOW_EVENT")
             .observe(this) {
                 // Only the first row whose id matches is removed.
-                val data = followList.firstOrNull { data -> data.id == it.shopId } ?: return@observe
-                adapter.remove(data)
+                val position = followList.indexOfFirst { data -> data.id == it.shopId }
+                if (position >= 0) {
+                    removeRow(position)
+                    return@observe
+                }
+                val index = removedRows.indexOfFirst { row -> row.bean.id == it.shopId }
+                if (index >= 0) {
+                    restoreRow(index)
+                }
             }
         viewModel.events.observeEvent(this) {
             when (it) {
@@ -112,10 +141,43 @@
                 // on, so the next request is made and can come back empty.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            if (isReload) {
+                // The remembered positions belong to the list that is being replaced.
+                removedRows.clear()
+                isReload = false
+            }
             // This runs after finishLoadMoreWithNoMoreData too, so the short last page is still
             // added to the list.
             binding.refreshLayout.applyPageData(list.lists, followList, adapter, page)
         }
+    }
+
+    /**
+     * Takes the row at position out of the list and remembers it in case the shop is followed again.
+     */
+    private fun removeRow(position: Int) {
+        val bean = followList[position]
+        adapter.remove(bean)
+        removedRows.removeAll { it.bean.id == bean.id }
+        // Remembered rows up to this position come before the new one, the others move down by one.
+        val slot = removedRows.count { it.position <= position }
+        for (i in slot until removedRows.size) {
+            removedRows[i].position--
+        }
+        removedRows.add(slot, RemovedRow(bean, position))
+    }
+
+    /**
+     * Puts the remembered row at index back into the list, in its old place among its neighbours.
+     */
+    private fun restoreRow(index: Int) {
+        val row = removedRows.removeAt(index)
+        for (i in index until removedRows.size) {
+            removedRows[i].position++
+        }
+        followList.add(row.position.coerceAtMost(followList.size), row.bean)
+        // A full rebind also covers the step from the empty view back to a single row.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
